The bubble view draws its border and arrow with fixed pixel sizes and never checks that the view is big enough for them. When a view is laid out shorter than the arrow, the bubble body comes out as an inverted rectangle. When it is narrow, the arrow base runs into the rounded corners or past the body. In both cases the border and fill are drawn wrong instead of degrading cleanly. Small bubbles should still look sane. A body with no room should be dropped so only the text is drawn. A narrow body should get a smaller arrow, or no arrow if nothing sensible fits.

Today onDraw draws everything unconditionally from the box that onLayout stores. The body is the rounded rect from left/top to right/bottom minus arrowHeight. The arrow is a triangle whose base spans centerX minus arrowHalfWidth to centerX plus arrowHalfWidth on that bottom edge, with its tip at bottom. After that come two border lines along the arrow's sides and a fill-coloured line over the base that hides the body's border there. None of these steps checks whether the box can hold what is drawn into it.

The first failure is vertical. With lineWidth 2, top is 1, and the body's bottom edge is bottom minus 20. A view laid out 20 pixels tall gives a body from y 1 to y 0, which is inverted. Anything shorter gives a body that ends above its own top. The canvas is still asked to fill and stroke that rect, and the arrow's sides are still drawn from y 0 down to 20. The result is a stray triangle with a broken border, not a bubble. A zero-width view is just as bad horizontally, because right becomes 0 minus 1, which is left of left.

The second failure is horizontal and quieter. The arrow half width is always 15, whatever the body's width. Take a view 40 pixels wide: left is 1, right is 39, and centerX is 19. The base then runs from 4 to 34, while the rounded corners with radius 10 occupy 1 to 11 and 29 to 39. The fill-coloured cover line, which runs from 6 to 32, then wipes out part of the corner curves, and the arrow sides start inside the corners. Narrower still, the base reaches past the body altogether.

For the first case, I want onDraw to compute the body's bottom once and check that the body has positive width and height, meaning right greater than left and the body bottom greater than top. If either check fails, only the text is drawn. Clamping the body to some minimum instead would still paint a bubble that does not fit, and changing onLayout to store a corrected box would hide the problem from onDraw rather than handle it there. Drawing text alone is the honest fallback, because the text is what the caller actually needs. For the 20-pixel-tall view, the body bottom is 0, which is not greater than 1, so nothing but the text appears.

That fallback still has to rotate the text when the rotated flag is set, so the save, rotate, super.onDraw and restore sequence moves into a small private helper. The normal path and the early return both call it. Calling super.onDraw from a private method of the subclass is fine, and the rotation still wraps only the text, as before. The comment explaining that belongs on the helper now.

For the second case, the arrow's half width becomes the smaller of arrowHalfWidth and the room between the left corner and centerX, which is centerX minus left minus cornerRadius. Only the left side needs checking. centerX is computed as half of right minus left without adding left, so right minus centerX is at least centerX, and the left side is always the tighter one. For the 40-pixel view the room is 19 minus 1 minus 10, which is 8. The base then spans 11 to 27, clear of both corners. For a 200-pixel view the room is 88, so the half width stays 15 and the base still spans 84 to 114, which keeps the existing comment correct.

The arrow should only be drawn when that half width is greater than lineWidth. This exact condition also keeps the cover line from being inverted: it runs from centerX minus halfWidth plus lineWidth to centerX plus halfWidth minus lineWidth, which has positive length only when halfWidth exceeds lineWidth. Drawing a triangle with a zero-width base is not harmless either. The two side lines would collapse into a vertical stick hanging under the body. So below that threshold, the fill triangle, the side lines and the cover line are all skipped, and the body keeps its full border as a closed bubble. A 24-pixel-wide view has right 23 and centerX 11, which leaves room 0, so it gets no arrow.

Nothing public changes. setLineColor, setFillColor, updateRotation and setRotate behave as they do today, and the callers that only set colours or flip rotation keep working. Views of normal size draw exactly what they draw now, because the clamp leaves 15 in place and both checks pass. The header comment says onDraw always paints fill, border and arrow before the text, which is no longer true for small views, so it gets a sentence about the fallbacks. The paint's colour and style are reset at the start of the bubble path, and its stroke width before each stroke, as before, so returning early leaves no state that matters.

A test should pin down four sizes. A 200-pixel-wide, tall view draws a 15-pixel arrow half width at the same coordinates as today. A 40-pixel-wide view gets a half width of 8, with the base from 11 to 27. A 24-pixel-wide view draws a closed body and no arrow lines. A view 20 pixels tall draws only the text, still rotated 180 degrees about the centre when the flag is set. A recording canvas that counts drawRoundRect, drawPath and drawLine calls is enough to check these without comparing pixels.

@@ -2,7 +2,10 @@
  * Draws a rounded, bordered bubble behind the TextView's own text, with a downward triangular
  * arrow centred at its bottom edge. onLayout turns the view size into a box inset by half the
  * stroke width. onDraw paints fill, border and arrow in that box before letting TextView draw the
- * text. The rotated flag turns only the text 180 degrees about the view centre, and updateRotation
+ * text. A box too small to leave the bubble body any width or height gets the text alone, and a
+ * body too narrow for the arrow gets a narrower arrow, or none at all, instead of one that runs
+ * into the rounded corners. The rotated flag turns only the text 180 degrees about the view
+ * centre, and updateRotation
  * also swaps the top and bottom padding when the flag changes.
  */
 package com.talvoria.qtx.custom.widget;
@@ -73,44 +76,67 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The body ends arrowHeight above the arrow tip. A view too small to leave the body any
+        // width or height would give an inverted bubble, so only the text is drawn then.
+        int bodyBottom = bottom - arrowHeight;
+        if (right <= left || bodyBottom <= top) {
+            drawRotatableText(canvas);
+            return;
+        }
+
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
 
         //内部填充颜色
-        canvas.drawRoundRect(new RectF(left, top, right, bottom - arrowHeight), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(left, top, right, bodyBottom), cornerRadius, cornerRadius, paint);
 
         //内部填充颜色,箭头部分
-        Path path = new Path();
         // Half the box width; e.g. a 200px-wide view gives left 1, right 199 and centerX 99, so
         // the arrow base spans 84 to 114 at bottom minus 20, with its tip at (99, bottom).
         int centerX = (right - left) / 2;
-        path.moveTo(centerX - arrowHalfWidth, bottom - arrowHeight);
-        path.lineTo(centerX + arrowHalfWidth, bottom - arrowHeight);
-        path.lineTo(centerX, bottom);
-        path.lineTo(centerX - arrowHalfWidth, bottom - arrowHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        // The arrow base must stay on the straight part of the body's bottom edge, clear of the
+        // rounded corners. A narrow body gets a narrower arrow, and none if the base would be no
+        // wider than the border that is covered below.
+        int halfWidth = Math.min(arrowHalfWidth, centerX - left - cornerRadius);
+        boolean hasArrow = halfWidth > lineWidth;
+        if (hasArrow) {
+            Path path = new Path();
+            path.moveTo(centerX - halfWidth, bodyBottom);
+            path.lineTo(centerX + halfWidth, bodyBottom);
+            path.lineTo(centerX, bottom);
+            path.lineTo(centerX - halfWidth, bodyBottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
 
         //边框
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(lineWidth);
-        canvas.drawRoundRect(new RectF(left, top, right, bottom - arrowHeight), cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(new RectF(left, top, right, bodyBottom), cornerRadius, cornerRadius, paint);
 
-        //箭头部分线颜色
-        canvas.drawLine(centerX - arrowHalfWidth, bottom - arrowHeight, centerX, bottom, paint);
-        canvas.drawLine(centerX + arrowHalfWidth, bottom - arrowHeight, centerX, bottom, paint);
+        if (hasArrow) {
+            //箭头部分线颜色
+            canvas.drawLine(centerX - halfWidth, bodyBottom, centerX, bottom, paint);
+            canvas.drawLine(centerX + halfWidth, bodyBottom, centerX, bottom, paint);
 
+            // Redrawing the arrow base in the fill colour, slightly thicker and inset by
+            // lineWidth at each end, hides the border stroke under the arrow so the arrow opens
+            // into the body.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth + 1);
+            canvas.drawLine(centerX - halfWidth + lineWidth, bodyBottom, centerX + halfWidth - lineWidth, bodyBottom, paint);
+        }
 
-        // Redrawing the arrow base in the fill colour, slightly thicker and inset by lineWidth at
-        // each end, hides the border stroke under the arrow so the arrow opens into the body.
-        paint.setColor(fillColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth + 1);
-        canvas.drawLine(centerX - arrowHalfWidth + lineWidth, bottom - arrowHeight, centerX + arrowHalfWidth - lineWidth, bottom - arrowHeight, paint);
+        drawRotatableText(canvas);
+    }
 
-        // Only the text drawn by TextView is rotated. The bubble is drawn before the rotation, and
-        // the save/restore pair limits the rotation to this call.
+    /**
+     * Only the text drawn by TextView is rotated. The bubble is drawn before this, and the
+     * save/restore pair limits the rotation to this call.
+     */
+    private void drawRotatableText(Canvas canvas) {
         canvas.save();
         if (rotated) {//图标需要翻转180度
             canvas.rotate(180, getWidth() / 2f, getHeight() / 2f);
